In the dialog for deleting several history entries, every row has to be ticked by hand, so clearing a long history means one tap per entry, and undoing a wrong selection takes just as many. Let the user tick all rows with one tap, and untick them all again once everything is ticked. The dialog must stay open, and rows ticked by hand must still count.

The bulk delete dialog starts with `checked` filled with false, and the only thing that ever changes it is the `setMultiChoiceItems` listener, which writes one index per tap. Nothing acts on the selection as a whole. With three entries the user taps three times before pressing "Удалить отмеченные"; with two hundred it is two hundred taps. `MainActivity` can open the history directly in ALL mode, so long lists are probably the normal case here.

The dialog has a positive and a negative button but no neutral one, so that slot suits a select-all control without touching any layout. The catch is that an AlertDialog button closes its dialog once its handler has run, which would throw the selection away. I therefore pass null as the builder's listener and set a click listener on the real button after `show`, when `getButton` has something to return. Closing and reopening the dialog with a prefilled array would also work, but it would lose the scroll position and flicker. A separate "delete everything" action would skip the chance to tick all and then spare a few rows, which I think is the more useful flow.

One button can serve both directions. While any element of `checked` is false it reads "Отметить все" and ticks every row; when none is false it reads "Снять все" and clears them. For three entries with only the middle one ticked, the array is [false, true, false]. Today, reaching a full selection from there takes two more taps on rows. With the button, one tap gives [true, true, true] and the label becomes "Снять все"; a second tap gives [false, false, false] and the label goes back. If the user then unticks a single row by hand after a full selection, the label has to return to "Отметить все" as well, so the row listener refreshes it too.

The array and the list's own checked state must move together. The array is what the dialog uses when it binds rows, and the delete handler presumably reads it when it collects ids by index, so updating only the ListView would show ticks that are not deleted. I write `checked[index]` first and then call `setItemChecked`, which covers rows scrolled out of view too. `setItemChecked` does not fire the row listener, so the label is set once after the loop. The comment saying the array is kept in step by the listener alone needs correcting.

The row listener receives the dialog as its first argument, so I reach the button through that, since the dialog value cannot be referenced inside its own initialiser. A test should pin down that the button leaves the dialog open, that marking all and then unticking one row selects all but that row, and that the label follows both kinds of change. On narrow screens the three buttons may stack, which still has to be checked by eye.

@@ -146,14 +146,19 @@
             val title = entry.title.take(42).ifBlank { entry.url }
             "$title\n${entry.url.take(72)}"
         }.toTypedArray()
-        // Shared with `setMultiChoiceItems` and kept in step by its listener; index i refers to
-        // `chronological[i]`.
+        // Shared with `setMultiChoiceItems` and kept in step by its listener and by the neutral
+        // button; index i refers to `chronological[i]`.
         val checked = BooleanArray(chronological.size) { false }
 
-        AlertDialog.Builder(context)
+        // The neutral button ticks every row while any is unticked, and clears them all otherwise.
+        fun toggleLabel(): String = if (false in checked) "Отметить все" else "Снять все"
+
+        val bulkDialog = AlertDialog.Builder(context)
             .setTitle("Удаление из истории")
-            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+            .setMultiChoiceItems(labels, checked) { dialogInterface, which, isChecked ->
                 checked[which] = isChecked
+                // A single row can complete or break a full selection, so the label follows it.
+                (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).text = toggleLabel()
             }
             .setPositiveButton("Удалить отмеченные") { _, _ ->
                 val ids = chronological.mapIndexedNotNull { index, entry ->
@@ -179,8 +184,24 @@
                     .setNegativeButton("Отмена", null)
                     .show()
             }
+            .setNeutralButton(toggleLabel(), null)
             .setNegativeButton("Отмена", null)
-            .show()
+            .create()
+
+        bulkDialog.show()
+        // Set on the button itself after `show`, because a listener given to the builder would
+        // close the dialog and lose the selection.
+        val toggleButton = bulkDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        toggleButton.setOnClickListener {
+            val markAll = false in checked
+            for (index in checked.indices) {
+                // Both are needed: the array backs the rows as they are bound, and the list keeps
+                // its own checked state.
+                checked[index] = markAll
+                bulkDialog.listView.setItemChecked(index, markAll)
+            }
+            toggleButton.text = toggleLabel()
+        }
     }
 
     // `URI.host` is null for input such as a relative or opaque address, and a parse error throws;
